A timing row whose execution count is 0 ends up with infinite or not-a-number averages for CPU time, CPU self time and wait time. Such a row should report zero for these averages, so that reports built on it stay readable. Rows with a non-zero count must keep their present averages.

Three averages in this constructor divide by the count in arr[6]: avgCPU, avgWT and avgCPUST. All three are floating-point divisions, so a count of 0 does not throw. It quietly produces Infinity when the total is positive, and NaN when the total is 0 as well. avgWT stores that value directly, while the two CPU averages hand it to convertTodecimal. Whether that helper formats such a value or rejects it still has to be checked, but neither outcome gives a usable average.

With arr[5] = "6000000" and arr[6] = "0", the present code passes 6000000 / 0.0, which is Infinity, to convertTodecimal; with the guard it passes 0.0. With arr[11] = "0" and the same count, avgWT is NaN today and becomes 0.0. A normal record does not move: arr[5] = "6000000" with a count of 3 still passes 2.0, and a wait total of 10 over a count of 4 still gives 2.5.

I choose zero because nothing was executed, so there is no time per execution to show, and because it goes through convertTodecimal like any other number, giving the text the same form as a row that really has zero CPU time. Putting a literal such as "-" into the string fields would leave avgWT, a double, without a match. Moving the eC assignment above avgCPU would also let me test one variable everywhere, but a count like "3.0" parses as a double and fails as an int, so the move would change which fields are filled before the failure. I therefore read arr[6] into a local double for the two CPU averages and leave eC parsed where it is; avgWT comes after that and can test eC itself.

Malformed text still fails as before, since arr[5] and arr[12] are already parsed for cT and cumCPUST before their averages are computed. The comments that describe Infinity and NaN become false and need rewording. Callers add up getST(), and I touch no self-time total. A test should pin a zero count with positive totals, a zero count with zero totals, and an ordinary count whose three averages stay as they are.

@@ -53,21 +53,22 @@
 			sTOrg = rptUtilsBean.convertTodecimal((Double.parseDouble(arr[4]) / 1000), 2)+"";	
 			cT = rptUtilsBean.convertTodecimal((Double.parseDouble(arr[5]) / 1000000000), 3)+"";	
 			// arr[6] is the divisor here before eC is parsed from it; with arr[5] = 6000000 and
-			// arr[6] = 3, the value passed is 6000000 / 3000000 = 2.0, and a count of 0 passes
-			// Infinity or NaN instead of throwing.
-			avgCPU = rptUtilsBean.convertTodecimal(((Double.parseDouble(arr[5]) / (Double.parseDouble(arr[6])*1000000))), 3);	
+			// arr[6] = 3, the value passed is 6000000 / 3000000 = 2.0. A count of 0 has no
+			// average, so 0 is passed rather than Infinity or NaN.
+			double count = Double.parseDouble(arr[6]);
+			avgCPU = rptUtilsBean.convertTodecimal((count == 0 ? 0.0 : Double.parseDouble(arr[5]) / (count*1000000)), 3);
 	        eC = Integer.parseInt(arr[6]);
 	        avgST = Double.parseDouble(arr[7]);
 	        min = Long.parseLong(arr[8]);
 	        max = Long.parseLong(arr[9]);
 	        variance = Long.parseLong(arr[10]);
 	        totWT = Long.parseLong(arr[11]);
-	        // totWT is a double, so this is floating division: 10 / 4 gives 2.5, and an eC of 0
-	        // yields Infinity, or NaN for 0/0, rather than an exception.
-	        avgWT = (totWT/eC);
+	        // totWT is a double, so this is floating division: 10 / 4 gives 2.5. An eC of 0 would
+	        // yield Infinity, or NaN for 0/0, so the average is set to 0 in that case.
+	        avgWT = (eC == 0 ? 0.0 : totWT/eC);
 			cumCPUST = rptUtilsBean.convertTodecimal((Double.parseDouble(arr[12]) / 1000000000), 3)+"";	
-			// Same formula as avgCPU, applied to arr[12].
-			avgCPUST = rptUtilsBean.convertTodecimal(((Double.parseDouble(arr[12]) / (Double.parseDouble(arr[6])*1000000))), 3);	 
+			// Same formula as avgCPU, applied to arr[12], with the same 0 for a count of 0.
+			avgCPUST = rptUtilsBean.convertTodecimal((count == 0 ? 0.0 : Double.parseDouble(arr[12]) / (count*1000000)), 3);
 	        waitTime = arr[13];
 	        syncTime = arr[14];
 	        iotime = arr[15];
